Notifications that produce no alert leave almost no trace. A System_Notify with a type of 10 or above is dropped silently. A non-numeric type, or any parse failure, only prints a bare stack trace to standard error, without the payload that caused it. Every unknown type_ is quietly treated as a chat message. Each of these cases should leave a clear logcat message, so a missing alert can be explained from the device log.

toask parses the outer object, then dispatches on type_. For System_Notify it runs Integer.valueOf on details' type field. Below 4 it shows alert 4. From 4 to 9 it stores the xid and shows alert 5. Anything at 10 or above falls off the end of the if/else-if with no message at all. A non-numeric or missing type makes valueOf throw, and so does any other failure (bad JSON, missing details, a chat payload fastjson cannot map). Each of these lands in the catch, which only calls e.printStackTrace(). On Android that goes to System.err and carries no hint of which payload failed. KChat hands every incoming message body straight to Notify.toask, so one bad body just means no alert and nothing in logcat tying it to its input.

I want to use android.util.Log with a class TAG. It is part of the platform the file already builds against and needs only one import. The catch becomes a Log.e that includes jsonstr and passes the throwable, so the stack trace still reaches logcat and now sits next to the input that caused it. Since printing to System.err goes away, the header comment that says errors are "printed" needs to say "logged".

For the System_Notify branch I considered simply letting the outer catch report a bad type. But the outer message is generic, and a clearer case-specific line costs little. So I read the raw type into a String first and wrap the valueOf in its own NumberFormatException handler. That handler logs a warning with the raw value and returns. Returning keeps the observable result the same: no alert, nothing thrown to the caller. A null type also ends up here, because Integer.valueOf(null) throws NumberFormatException, and the warning will show "null". The missing case at 10 and above gets a final else that warns with the number. The conditions type<4 and type>3&&type<10 stay untouched, so that else catches exactly the values from 10 upward. The comment giving the 2/7/12 examples must be updated to say the non-numeric and "12" cases are now logged.

For the fall-through chat branch, I add a debug line naming the type_ being treated as chat. An unexpected type_ then shows up in the log before fastjson tries to map it. The alert text and ids are unchanged everywhere.

Examples: with details type "12", the present code returns with nothing shown and nothing logged. The new code logs "System_Notify with unhandled type 12, no alert shown" and still shows nothing. With type "abc", the present code prints an anonymous NumberFormatException trace. The new code warns `System_Notify with non-numeric type "abc", no alert shown` and returns. A test should pin down that neither case calls Tools.alert or throws, and that types 2 and 7 still give alerts 4 and 5.

@@ -1,18 +1,21 @@
 /*
  * Turns a notification JSON string into an alert through Tools.alert. The outer object is parsed
  * with org.json and its details string with fastjson, and the type_ field picks the alert id and
- * title. Any parsing error is printed and swallowed, so bad input shows no alert and throws
- * nothing to the caller.
+ * title. Any parsing error is logged together with the payload and swallowed, so bad input shows
+ * no alert and throws nothing to the caller.
  */
 package com.zenlador.kim;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
 import org.json.JSONObject;
 
 public class Notify {
+    private static final String TAG="Notify";
+
     public static void toask(Context m,String jsonstr){
         try {
             JSONObject jsonObject=new JSONObject(jsonstr);
@@ -24,25 +27,36 @@
                 Tools.alert(3,"您有一条新的服务消息!",details.getString("content"),m);
             }
             else if(jsonObject.getString("type_").equals("System_Notify")){
-                // A non-numeric type makes valueOf throw and no alert is shown; for example "2"
-                // gives alert 4, "7" stores xid and gives alert 5, and "12" shows nothing.
-                int type=Integer.valueOf(details.getString("type"));
+                // A non-numeric type is logged and no alert is shown; for example "2" gives
+                // alert 4, "7" stores xid and gives alert 5, and "12" is logged and shows nothing.
+                String rawType=details.getString("type");
+                int type;
+                try {
+                    type=Integer.valueOf(rawType);
+                }catch (NumberFormatException e){
+                    Log.w(TAG,"System_Notify with non-numeric type \""+rawType+"\", no alert shown");
+                    return;
+                }
                 if(type<4) Tools.alert(4,"您有一条新的系统消息!",details.getString("content"),m);
                 else if(type>3&&type<10) {
                     Constant.xid=details.getString("xid");
                     Tools.alert(5,"您有一条新的活动消息!",details.getString("content"),m);
+                }
+                else {
+                    Log.w(TAG,"System_Notify with unhandled type "+type+", no alert shown");
                 }
             }
             else {
                 // Any other type_ is treated as a chat message; the preview is the text for TXT
                 // and a bracketed label for IMG, MAP, VIDEO, VOICE or EMOTION, while FILE falls
                 // through to its own name.
+                Log.d(TAG,"Treating type_ \""+jsonObject.getString("type_")+"\" as a chat message");
                 ChatRowInfo ci= JSON.parseObject(details.toString(),ChatRowInfo.class);
                 String ty=ci.getType().toString();
                 Tools.alert(1,"您有一条新的飞鸽消息!",ty.equals(ChatRowInfo.ChatType.TXT.toString())?ci.getContent():ty.equals(ChatRowInfo.ChatType.IMG.toString())?"[图片]":ty.equals(ChatRowInfo.ChatType.MAP.toString())?"[位置]":ty.equals(ChatRowInfo.ChatType.VIDEO.toString())?"[视频]":ty.equals(ChatRowInfo.ChatType.VOICE.toString())?"[语音]":ty.equals(ChatRowInfo.ChatType.EMOTION.toString())?"[表情]":ty,m);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"Failed to build alert from notification: "+jsonstr,e);
         }
     }
 }
